Fetching FASTA records for database kinds other than UniProt does not work properly. Both record retrieval methods take the database kind but ignore it. They send the ids straight to the UniProt FASTA service, even for NCBI, SGD, TAIR or IPI ids, which that service does not treat as accessions. When records do come back, they are grouped under the UniProt accession rather than the id that was asked for, so callers cannot find them. Ids of kinds that have a mapping id should be translated to UniProt first, and their records returned under the original id.

The class already states its model: all id mapping and record fetching go through the UniProt web service, whose answers are UniProt FASTA records whatever the database kind. Mapping works, because `mapId` passes the mapping ids of both kinds to `UniprotTools.getIdMapping`. Fetching does not. `retrieveFastaRecords(ids, db)` and `retrieveFastaRecord(id, db)` never read `db`. They build a UniProt FASTA query from the raw ids and parse the answer as kind 2. For an SGD, TAIR, NCBI or IPI id, that query asks UniProt for an accession that does not exist, so the answer is probably empty or unrelated.

There is a second problem in `retrieveFastaRecords`. It groups the parsed records with `record.getId()`, and for parsed UniProt records that is the UniProt accession. Even if the service did resolve a foreign id, the hash would be keyed by the accession and not by the id that was asked for. The import worker calls these methods with `mConfig.mDb` and probably looks records up by the protein's own id. So for non-UniProt databases the import silently finds nothing.

The cause is plain: the file maps ids in one place and fetches in another, and never combines the two. The fix is to route ids of mappable kinds through `mapId(db, 2, id)` first. The resulting UniProt accessions are then fetched with the existing `fetch` and `UniprotTools.getFastaQuery(Vector)` path. I decide which kinds need this with `getMappingId(db) != null` and `db != 2`. That covers NCBI, SGD, TAIR and IPI, and leaves three cases on the present direct path. UniProt is already the service's own id space. The generic kind and the multiple-database marker -1 both fall to the `default` branch of `getMappingId` and return null, so there is nothing to map them from. Those three keep exactly today's behaviour, including grouping by record id. That matters for UniProt callers, whose keys are accessions anyway.

For the mapped kinds, `retrieveFastaRecords` loops over the requested ids. It puts each id's records under that id and leaves out ids that yield nothing. This matches how an unknown id simply stays absent from the hash today. `retrieveFastaRecord` returns the mapped records directly, or null when there are none, as its comment promises. I update the comments of both methods and of the class so they say ids are translated before fetching.

One id can map to several UniProt accessions, and UniProt queries have a block size exposed by `getFetchBlockSize(2)`. I fetch the mapped accessions in slices of that size, using `subList` copied into a fresh `Vector`, and concatenate the blocks. I clamp the size with `Math.max(1, ...)` so a zero from configuration cannot loop forever. I considered one single query with all mapped accessions, which is simpler. But a TAIR locus or an NCBI entry can map to many entries, and the block size exists precisely to keep queries within service limits.

An alternative the code suggests is a single batch mapping call for the whole id vector, since `getIdMapping` returns a map keyed by id. I only know it being called with one id, though, through `mapId`. Also, `getFetchBlockSize` returns 1 for every kind except UniProt, so callers of `retrieveFastaRecords` with a non-UniProt kind probably pass one id at a time anyway. Calling `mapId` per id keeps to known usage and costs nothing in practice.

Edge cases follow. A mapping that returns null or an empty vector gives null from the helper, and the id is left out of the hash. A block whose fetch returns null is skipped. If every block is empty, the result is null rather than an empty vector, so callers that test for null behave as they do today. `MScanException` from mapping or fetching propagates unchanged, as it already does from `fetch`. The variable `records` inside the mapping loop goes out of scope before the later declaration of the same name in the direct path, so both compile.

Consider an SGD id such as "YAL001C" with `db` 3. Today, `retrieveFastaRecord("YAL001C", 3)` queries UniProt for accession "YAL001C", which is not an accession. `retrieveFastaRecords` returns either an empty hash or one keyed by whatever accession came back, never by "YAL001C". With the change, `mapId(3, 2, "YAL001C")` yields the UniProt accessions of that ORF. Their records are fetched, and the hash holds them under "YAL001C". For a UniProt accession with `db` 2, both methods behave exactly as before.

A test should pin down four things. With a stubbed mapping, a TAIR or SGD id returns records keyed by the original id. An id with no mapping is absent from the hash, and `retrieveFastaRecord` returns null for it. UniProt and generic ids still produce the same query and the same record-id grouping as today. More mapped accessions than the fetch block size are split into several queries whose records are all returned.

@@ -18,7 +18,8 @@
 /**
  * Database kinds by index: 0 generic FASTA, 1 NCBI, 2 UniProt, 3 SGD, 4 TAIR, 5 IPI, -1 several
  * databases. FASTA records per kind; id mapping and record fetching through the UniProt web
- * service (UniprotTools), whose answers are UniProt FASTA records whatever the kind.
+ * service (UniprotTools), whose answers are UniProt FASTA records whatever the kind. Ids of the kinds
+ * other than UniProt that have a mapping id are mapped to UniProt ids before their records are fetched.
  */
 public final class DbTools
 {
@@ -162,11 +163,25 @@
   }
 
   /**
-   * Records of the ids, grouped by record id.
+   * Records of the ids. UniProt ids and ids of kinds without a mapping id are fetched as they are and
+   * grouped by record id; ids of the other kinds are first mapped to UniProt and their records are
+   * grouped under the id asked for. Ids without records are absent.
    */
   public static HashMap<String, Vector<FastaRecord>> retrieveFastaRecords(Vector<String> ids, int db) throws MScanException
   {
     HashMap<String, Vector<FastaRecord>> recordsHash = new HashMap<String, Vector<FastaRecord>>();
+    if (isMappedToUniprot(db))
+    {
+      for (String id : ids)
+      {
+        Vector<FastaRecord> records = retrieveMappedRecords(id, db);
+        if (records != null)
+        {
+          recordsHash.put(id, records);
+        }
+      }
+      return recordsHash;
+    }
     Vector<FastaRecord> records = fetch(UniprotTools.getFastaQuery(ids));
     if (records != null)
     {
@@ -179,13 +194,48 @@
   }
 
   /**
-   * Records of the id, null when there is none.
+   * Records of the id, null when there is none. Ids of kinds other than UniProt that have a mapping id
+   * are first mapped to UniProt.
    */
   public static Vector<FastaRecord> retrieveFastaRecord(String id, int db) throws MScanException
   {
+    if (isMappedToUniprot(db))
+    {
+      return retrieveMappedRecords(id, db);
+    }
     return fetch(UniprotTools.getFastaQuery(id, false));
   }
 
+  private static boolean isMappedToUniprot(int db)
+  {
+    return db != 2 && getMappingId(db) != null;
+  }
+
+  /**
+   * UniProt records of the id of kind db, fetched in blocks of the UniProt fetch size; null when the id
+   * maps to nothing or no record comes back.
+   */
+  private static Vector<FastaRecord> retrieveMappedRecords(String id, int db) throws MScanException
+  {
+    Vector<String> uniprotIds = mapId(db, 2, id);
+    if (uniprotIds == null || uniprotIds.isEmpty())
+    {
+      return null;
+    }
+    Vector<FastaRecord> records = new Vector<FastaRecord>();
+    int blockSize = Math.max(1, getFetchBlockSize(2));
+    for (int from = 0; from < uniprotIds.size(); from += blockSize)
+    {
+      int to = Math.min(from + blockSize, uniprotIds.size());
+      Vector<FastaRecord> block = fetch(UniprotTools.getFastaQuery(new Vector<String>(uniprotIds.subList(from, to))));
+      if (block != null)
+      {
+        records.addAll(block);
+      }
+    }
+    return records.isEmpty() ? null : records;
+  }
+
   private static Vector<FastaRecord> fetch(String query) throws MScanException
   {
     if (query == null)
